Icon lookup can ask for only one format. When a token offers an icon solely in some other format, a PNG request ignores it and uses the fallback URL, even if that is empty and the screen could draw the other format. Let a caller state which further formats it can display, in order of preference, before the fallback applies. Existing calls must resolve exactly as today.

resolveIconUrl takes a single preferredFormat, PNG by default, and looks for the first entry whose format equals that format's string form. If nothing matches, the only second chance is the built-in one: an SVG request may settle for an entry marked "png". Every other miss goes to fallbackUrl. So a PNG request against a list that holds only an SVG entry discards a usable icon, and the caller has no way to say it could have drawn it. The cause is the signature, which has no room for a second choice.

I do not want to widen the built-in step so that PNG also falls back to SVG for everyone. An image view that cannot decode SVG would then receive a URL it cannot show, where today it receives the fallback, so the decision belongs to the caller. A boolean meaning "anything goes" has the same weakness in milder form, because it could hand over a format the caller never considered. An ordered list of IconFormat values, empty by default and placed last in the signature, says exactly what is acceptable and leaves current Kotlin calls compiling, positional or named.

The order of the steps matters. The preferred format stays first. The caller's alternates come next, in the order given, and only then the existing SVG-to-PNG step, because an explicit choice should outrank an implicit one. The outer loop has to run over the alternates and not over the entries; otherwise the order of iconUrls would decide the winner. Matching uses the same exact comparison with toString() as the preferred lookup, and a hit goes through fixLocalhostUrl just as the preferred one does, so an alternate icon gets the same host treatment.

Take iconUrls with one entry, whose format is IconFormat.SVG.toString() and whose url is "a.svg", an empty fallbackUrl and the default PNG preference. Today the preferred lookup finds nothing, the SVG branch does not apply, and the empty fallback is used. With SVG listed as an alternate, the loop finds the entry and "a.svg" is returned by way of fixLocalhostUrl. For an SVG request where only a "png" entry exists and no alternates are given, the loop has nothing to do and the PNG entry is chosen, as it is now.

When iconUrls is null, the alternates are never consulted and the fallback applies as before. Repeating the preferred format among the alternates is harmless, since that lookup has already failed by then. The comment above the SVG step claims that any other miss goes to fallbackUrl, which stops being true, so it has to be reworded. Tests should pin down the SVG-only case with and without alternates, that a preferred match still beats an alternate, that the caller's order wins over list order, and that an SVG request without alternates still reaches the PNG entry.

@@ -37,14 +37,32 @@
 
 /**
  * Resolve icon URL from iconUrls array or fallback to fallbackUrl, preferring specified format.
+ *
+ * @param iconUrls Icons on offer, at most one of which is chosen
+ * @param fallbackUrl URL used when no entry has a suitable format
+ * @param preferredFormat Format that is looked for first
+ * @param alternateFormats Further formats the caller can display, most wanted first. They are
+ * tried when the preferred format is missing and before fallbackUrl is used.
  */
-fun resolveIconUrl(iconUrls: List<IconUrlInfo>?, fallbackUrl: String, preferredFormat: IconFormat = IconFormat.PNG): String {
+fun resolveIconUrl(
+    iconUrls: List<IconUrlInfo>?,
+    fallbackUrl: String,
+    preferredFormat: IconFormat = IconFormat.PNG,
+    alternateFormats: List<IconFormat> = emptyList()
+): String {
     if (iconUrls != null) {
         // The match compares against IconFormat's string form, so it is case-sensitive and must
         // equal it exactly.
         val preferred = iconUrls.firstOrNull { it.format == preferredFormat.toString() }
         if (preferred != null) return fixLocalhostUrl(preferred.url)
-        // Only an SVG request falls back to a PNG entry; any other miss goes to fallbackUrl.
+        // Walks the caller's formats rather than the entries, so the caller's order decides and
+        // not the order of iconUrls.
+        for (format in alternateFormats) {
+            val alternate = iconUrls.firstOrNull { it.format == format.toString() }
+            if (alternate != null) return fixLocalhostUrl(alternate.url)
+        }
+        // When no alternate matched either, only an SVG request still falls back to a PNG entry;
+        // any other miss goes to fallbackUrl.
         if (preferredFormat == IconFormat.SVG) {
             val pngFallback = iconUrls.firstOrNull { it.format == "png" }
             if (pngFallback != null) return fixLocalhostUrl(pngFallback.url)
